Anyone reading the current Driver Drowsiness Detection setting gets a bare number, and only comments say which codes mean off, which mean on and which are not a setting at all. Callers have to repeat that sorting themselves, and it is easy to treat an invalid message as "off" or to fail on a missing value. We want the class itself to say whether the feature is on, off or not readable, both for the current value and for values delivered to a listener. The raw codes and existing methods must keep working as they do.

The class hands out the setting as a boxed Integer, through getValue and, according to the comment on setOnDataChangeListener, through the listener as well. The knowledge needed to read that number sits in comments beside the constants: 0 is an invalid message and not "off", 1 is VALUE_OFF, 2 is VALUE_ON, and 3 to 7 are invalid data that should not be shown as a setting. Nothing in these lines turns that knowledge into something a caller can use.

That leaves two easy mistakes. A caller who tests only for VALUE_ON and treats everything else as off shows a broken message as a real user choice, which is exactly what the comment on VALUE_NO_ACTION warns against. A caller who unboxes the listener value without a check fails when it is null, which the listener comment says can happen. For a driver assistance feature, claiming "off" when the state is simply not known is a misleading answer.

I add a small nested enum, Setting, with OFF, ON and UNAVAILABLE, and a static decodeSetting that maps a raw code to it. It has to be static and take an Integer because values reach callers by two routes: one asks the handler, the other receives a value in a callback. A getCurrentSetting method covers the first route by passing getValue's result to the same mapping, so both routes share one set of rules.

A plain isOn method would be shorter, but a boolean cannot hold the third answer, and the confusion between invalid and off would come straight back. A nullable Boolean would hold it, yet it would bring back the unboxing trap. I also considered separate results for 0, for the reserved codes and for null. The comments treat the codes as invalid in both cases, and a screen can do the same thing with all of them, so one UNAVAILABLE is enough. Whoever needs the finer distinction still has the raw code and the constants.

Some examples show the difference. With raw value 2, a caller today gets the number 2 and has to compare it with VALUE_ON; decodeSetting gives ON. With raw value 0, today's answer is the number 0, which looks like a natural "off", while decodeSetting gives UNAVAILABLE. A value of 5, which is VALUE_RESERVED3, also gives UNAVAILABLE, and so does null, because the null test comes before the switch unboxes anything.

The switch names only VALUE_OFF and VALUE_ON and leaves everything else to the default branch. I prefer that to listing the five reserved constants, because a number outside the 3-bit range, such as 8 or -1, should not pass for a setting either. If one of the reserved codes is ever given a meaning, it stays UNAVAILABLE until someone adds a case for it on purpose, which is the safer way to be out of date.

Existing signatures and constant values stay as they are, so callers who compare raw codes are not affected. The comments on the codes, on getValue and on the listener now point to the decoded form, so a reader of any of them finds it. One limit matters: getValue's body here only throws a RuntimeException with the text "stub", so getCurrentSetting throws the same exception when run against this class. The working implementation is probably supplied on the vehicle, and it still has to be checked that the class loaded there carries the new members before an application relies on them.

A test can pin down decodeSetting without any vehicle service, since it needs neither a Context nor an instance. It should check 1 and 2 for OFF and ON, then 0, each of 3 to 7, null and one value on either side of the range for UNAVAILABLE. The case of 0 matters most, because that is the one most easily mistaken for off. getCurrentSetting is best tested with a subclass that overrides getValue, provided the constructor can be run in that setup, which the stub constructor here does not allow.

@@ -12,19 +12,54 @@
 public class DriverDrowsinessDetectionCustomizationCurrentSettingValue extends VehicleServiceBinderHandler {
     public DriverDrowsinessDetectionCustomizationCurrentSettingValue(Context context) { throw new RuntimeException("stub"); }
     /**
-     * 0 here means the message is invalid, not that the setting is off.
+     * 0 here means the message is invalid, not that the setting is off;
+     * {@link #decodeSetting(Integer)} reports it as {@link Setting#UNAVAILABLE}.
      */
     public static final int VALUE_NO_ACTION = 0;
     public static final int VALUE_OFF = 1;
     public static final int VALUE_ON = 2;
     /**
-     * Codes 3 to 7 are documented as invalid data and should not be shown as a setting.
+     * Codes 3 to 7 are documented as invalid data and should not be shown as a setting;
+     * {@link #decodeSetting(Integer)} reports them as {@link Setting#UNAVAILABLE}.
      */
     public static final int VALUE_RESERVED1 = 3;
     public static final int VALUE_RESERVED2 = 4;
     public static final int VALUE_RESERVED3 = 5;
     public static final int VALUE_RESERVED4 = 6;
     public static final int VALUE_RESERVED5 = 7;
+
+    /**
+     * What a raw code says about Driver Drowsiness Detection.
+     */
+    public enum Setting {
+        /** The feature is set to off. */
+        OFF,
+        /** The feature is set to on. */
+        ON,
+        /** The code carries no setting; do not show this as off. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Sorts a raw code, read from {@link #getValue()} or received by a listener, into a setting.
+     *
+     * @param rawValue the raw code, may be null
+     * @return {@link Setting#OFF} or {@link Setting#ON} for the two valid codes,
+     *         {@link Setting#UNAVAILABLE} for null and every other code
+     */
+    public static Setting decodeSetting(Integer rawValue) {
+        if (rawValue == null) {
+            return Setting.UNAVAILABLE;
+        }
+        switch (rawValue) {
+            case VALUE_OFF:
+                return Setting.OFF;
+            case VALUE_ON:
+                return Setting.ON;
+            default:
+                return Setting.UNAVAILABLE;
+        }
+    }
 
     /**
      * This signal provides the current Driver Drowsiness Detection Customization Setting Value.
@@ -51,13 +86,22 @@
      * <p>Size: Single: 3 Bits
      * <p>Offset: N/A
      * <p>eSys: vSignal_DriverDrowsinessDetectionCustomizationCurrentSettingValue
-     * @return Integer
+     * @return Integer raw code; {@link #getCurrentSetting()} gives the decoded setting
      */
     public Integer getValue() { throw new RuntimeException("stub"); }
 
     /**
+     * Reads the current value and decodes it with {@link #decodeSetting(Integer)}.
+     *
+     * @return the current setting, never null
+     */
+    public Setting getCurrentSetting() {
+        return decodeSetting(getValue());
+    }
+
+    /**
      * Registers a listener for changes of the current setting; values arrive as a boxed Integer
-     * and may be null.
+     * and may be null. {@link #decodeSetting(Integer)} accepts them as they arrive.
      */
     @Override
     public void setOnDataChangeListener(OnVehicleDataListener onVehicleDataListener) { throw new RuntimeException("stub"); }
